While an archiving task is rehydrating files, its reported status only ever shows indeterminate progress, although rehydration can move a lot of data and the tracker already counts those bytes for each mount. Someone watching a long task cannot tell whether it is nearly finished or barely started. The running status should show how many bytes are dealt with out of those selected, across all mounts. Other stages must keep reporting as they do now.

The status for a running task copies position, maximum and message from the progress source stored with the current stage. The `rehydrating` method always stores `ProgressSource.INDETERMINATE`, so for the whole stage `getStatus` passes on whatever that constant returns, however far the work has got. The uploading stage does better only because it has a shared `uploadingProgress` object behind it. The numbers needed for rehydration exist as well: each `Mount` offers a total of bytes read, a total of bytes left unread and a total selected for rehydration. They just never reach the position and maximum.

I derive the figures from the mounts at the moment the status is requested. The alternative that `uploading` suggests is another shared `Progress` object, but something would have to feed it alongside the mount counters, and the two could drift apart. The tasklet calls `rehydrating` with nothing but a text, so keeping the calculation inside the tracker leaves that call alone. The stage's stored source stays indeterminate and serves as the fallback, and the message still comes from it.

Unread bytes count as dealt with. They probably belong to files whose rehydration failed, so nothing more will be read for them, and leaving them out would stop the bar short of its end. I cap the processed bytes at the selected total for each mount separately, because a surplus on one mount should not hide work outstanding on another. If nothing is selected anywhere, the maximum would be 0, which says nothing useful, so in that case the source's values stand.

Take two mounts during rehydration. The first has 800 bytes selected and 300 read; the second has 200 selected, 50 read and 150 unread. Today the status carries the indeterminate source's position and total. With the change it carries position 500 and maximum 1000. If a single mount has 200 bytes selected but 260 reported read, the position is 200 of 200 rather than beyond the maximum. The counters may move while they are being summed, so a snapshot can be slightly behind, which is acceptable for a progress display. The maximum is only steady if scanning has finished adding to the selection before this stage starts; that is probably so, given the order of the stages, but it is worth checking, as is whether the read events count in the same bytes as the recorded sizes.

Tests should pin down the two-mount sum, the cap on each mount, and the fallback when nothing is selected. One more should set the same counters in the stubbing stage and confirm that position and maximum still come from the stage's source. The comments that credit the source alone with these values, and that call uploading the only determinate stage, need rewording, since a reader would otherwise conclude that rehydration can never show a position.

@@ -1040,13 +1040,43 @@
 		TaskProgress progress = new TaskProgress();
 
 		// The minimum is fixed at 0, and position and maximum come from the stage's progress
-		// source.
+		// source, unless the stage is rehydrating and the mounts can supply them.
 		progress.setMinimum(0L);
 		progress.setPosition(info.getProgress().getPosition());
 		progress.setMaximum(info.getProgress().getTotal());
 		progress.setMessage(info.getProgress().getMessage());
 
+		if (info.getStage() == ArchivingProgress.Stage.REHYDRATING) {
+			applyRehydrationProgress(progress);
+		}
+
 		return new ArchivingProgress(options, info.getStage(), progress, getMounts());
+	}
+
+	/**
+	 * Sets position and maximum to the bytes dealt with and the bytes selected for rehydration,
+	 * summed over all mounts. Leaves both as they are when nothing is selected.
+	 */
+	private void applyRehydrationProgress(TaskProgress progress) {
+		long processed = 0L;
+		long selected = 0L;
+
+		for (Mount mount : mounts.values()) {
+			long mountSelected = mount.getToRehydrateStat().value().total();
+			// Unread bytes count as dealt with, since otherwise a failed file would keep the
+			// position short of the maximum.
+			long mountProcessed = mount.getRehydrationReadStat().value().total()
+					+ mount.getRehydrationUnreadStat().value().total();
+
+			// Capped per mount, so a surplus on one mount cannot hide work left on another.
+			processed += Math.min(mountProcessed, mountSelected);
+			selected += mountSelected;
+		}
+
+		if (selected > 0) {
+			progress.setPosition(processed);
+			progress.setMaximum(selected);
+		}
 	}
 
 	private List<ArchivingMountStats> getMounts() {
@@ -1129,11 +1159,13 @@
 	}
 
 	void rehydrating(String status) {
+		// The source is only a fallback: getStatus works out position and maximum from the mounts
+		// when anything is selected for rehydration.
 		setStageInfo(ArchivingProgress.Stage.REHYDRATING, status, ProgressSource.INDETERMINATE);
 	}
 
 	void uploading(String status) {
-		// Only the uploading stage reports a determinate source, the shared uploadingProgress, so
+		// The uploading stage reports a determinate source, the shared uploadingProgress, so
 		// getStatus shows its position and total.
 		setStageInfo(ArchivingProgress.Stage.UPLOADING, status, uploadingProgress);
 	}
